The sentinel blade tests pin a few happy paths but leave behaviour around them unchecked. Nothing shows that forging happens only once, that the charge stops at its maximum, or that a blade in an unselected hotbar slot refills at the single rate. There is no recall of a hovering blade with no quarry, and no check that an out-marker whose blade still exists is kept. The orphan test only looks after the drop deadline, so an early drop would pass. Please widen the suite to cover these cases so regressions in charge, recall and reclaim logic are caught.

The test class drives the sentinel blade through a small helper, heldBlade, which always puts a fresh blade in hotbar slot 0 and ticks it once with the selected flag set. Every test starts from that state, so every charge check runs in the selected slot 0. The unselected rate only shows up in the first test, by calling the tick again on the same slot-0 stack with the flag cleared. That does check the flag, but it never puts a blade into a slot the player is not holding. In the real game that is where an unselected blade lives. A bug that keyed recharge or forging on the slot index instead of the flag, or that forged only the held stack, would not be caught.

The first test also stops short in two ways. It checks the forged component right after the first tick, and then it ticks the blade twice more without looking at the component again. A blade that rerolled its element or tier on every inventory tick would pass. It also shows the charge rising from 10 by 2 × rechargePerTickHeld and then by one more rate, but never shows it stopping. A blade that kept charging forever would pass just as well.

For the cap I do not want to set the charge near the maximum by hand. The test only ever passes setCharge an int literal. The type of spec.charge().max() minus rechargePerTickHeld() is not something I want to guess at, because a double argument into a float parameter would not compile. So I keep ticking in the selected slot until the charge is no longer below max, with a cap of 10,000 ticks so a broken refill fails instead of hanging. Then I tick once more and assert the charge equals max within 1e-6. If refill does not clamp, the extra tick after the loop overshoots and the assertion fails. If refill stalls below max, the loop hits its cap and the assertion fails too. Right after that, still in the same test, I compare the forged component with the one read at the start. By then many ticks have passed, so the check that forging happens once has real weight.

For the unselected slot I generalise the helper rather than copying it. heldBlade(int slot, boolean selected) puts the stack into field_7547 at that slot and ticks it there with that flag. The old no-argument heldBlade now just delegates with 0 and true, so all existing tests behave exactly as before. I have to mend the helper's comment, which spoke of slot 0 only; it now speaks of the given slot, and the no-argument version keeps its own doc. A new test puts a blade into slot 3 unselected. It checks that the blade is forged and at full charge and is not marked out. Then it sets the charge to 10 and ticks twice with the flag cleared, passing 3 as the slot. Worked through, that gives 10 + 2 × rechargePerTickHeld. If the blade wrongly took the selected rate, the same two ticks would give 10 + 4 × rechargePerTickHeld, so the assertion tells the two apart.

The recall path is only covered after the blade has struck a quarry. The orphan test shows that a throw with nothing in front of the player produces a HOVER blade, but nobody recalls one. I add a test that throws without a quarry and checks that exactly one blade exists in HOVER mode and that the main-hand stack is marked out. Then it uses the marker again and ticks until blades() is empty, capped at 200 like the existing recall loop. Finally it reads slot 0 back and expects the out flag cleared and the same forged component. I stay away from ticking the host before the recall. I cannot be sure how long a hover lasts, and the point is the recall, not the hover timeout.

The stale-marker test pins a grace period: 200 selected ticks keep the flag, and the 201st clears it. But the marker there has no blade at all, because the flag is set by hand. The opposite case matters just as much. A marker whose blade is really out must not be reclaimed just because time passed. Otherwise a long hunt would leave a duplicate blade in the inventory next to the live entity. The new test throws the blade for real and takes the marker from method_6047, which is slot 0 because that is the selected slot. It ticks the marker 201 times in the selected slot, which is enough to clear a bare marker. It then expects the flag still set and still one blade entity. I tick only the marker and not the host, so the hovering entity stays put and only the marker's own logic is under test.

The orphan test calls method_31472 and then ticks orphanDropTicks + 1 in one go. The comment says that one tick past the deadline is enough. The only assertion comes after that, so a blade that dropped its stack on the very first ownerless tick would pass. I split the wait. First I tick orphanDropTicks − 1 and assert that blades() still holds one entity. Then I tick 2 more, which makes orphanDropTicks + 1 in all, the same total as today. The existing checks on emptiness and on exactly one dropped item with the out flag cleared stay unchanged. For a deadline of, say, 40 ticks, the test now looks at tick 39 and expects the blade, then looks at tick 41 and expects the drop. Before, it only looked at 41. This assumes orphanDropTicks is at least 1, which a drop delay surely is. The comment on the final wait is reworded so it still describes the total accurately.

I thought about pinning the boundary more tightly, for example at exactly orphanDropTicks. Whether the counter drops on reaching the deadline or on passing it is a detail the current test leaves open on purpose with its "one past" wording. Tightening that would be a new claim about the rules, not a sharper check of the existing one. The same reasoning keeps me from asserting anything about the genes component beyond its presence. Its equality semantics are not exercised anywhere in the tests, unlike ForgedBlade, which the recall test already compares with assertEquals.

No new imports are needed. Every call I use is already in the file: inventoryTick through method_7888, use through method_7836, charge and setCharge, isOut, the FORGED component, the clientMode read on blades(), and host.tick. The same goes for the spec accessors charge().max(), charge().rechargePerTickHeld() and flight().orphanDropTicks(). setCharge is again only called with the int literal 10, exactly as now.

The header comment lists what the tests cover and says heldBlade uses slot 0, so it would turn false. I rewrite it to describe the slot choice of the helper. It now names the cases: forging once, refill in selected and unselected slots up to the cap, recall with and without a quarry, the spared marker, and the orphan drop before and after the deadline. The note about JUnit building a fresh instance per test still holds and stays.

Nothing in the existing assertions is loosened. The first test keeps all its checks and gains two. The orphan test keeps its final checks and gains one earlier check. The other tests are untouched apart from sharing the helper, which behaves identically for them.

@@ -1,9 +1,12 @@
 /*
- * Tests the sentinel blade item on a test host. heldBlade puts a fresh blade in hotbar slot 0 and
- * ticks it once, which forges it, and blades() collects thrown blade entities near the player. The
- * tests cover forging and charge refill, throwing and recalling, clearing a stale out-marker,
- * sneak throws, and blades left without an owner. JUnit builds a new instance for each test
- * method, so the field initializers call StandInHost.start() again for every test.
+ * Tests the sentinel blade item on a test host. heldBlade puts a fresh blade in a hotbar slot,
+ * slot 0 and selected unless told otherwise, and ticks it once, which forges it, and blades()
+ * collects thrown blade entities near the player. The tests cover forging once and charge refill
+ * in selected and unselected slots up to the cap, throwing and recalling with and without a
+ * quarry, clearing a stale out-marker while sparing one whose blade is still out, sneak throws,
+ * and blades left without an owner before and after the drop deadline. JUnit builds a new
+ * instance for each test method, so the field initializers call StandInHost.start() again for
+ * every test.
  */
 package media.kitchen.kpc.item;
 
@@ -47,11 +50,16 @@
 
     /** A blade in the player's selected hotbar slot, ticked once there as the game ticks an inventory. */
     private class_1799 heldBlade() {
+        return heldBlade(0, true);
+    }
+
+    /** A blade in the given hotbar slot, ticked once there with the given selected flag. */
+    private class_1799 heldBlade(int slot, boolean selected) {
         class_1799 blade = new class_1799(KpcItems.get("sentinel_blade"));
-        // The stack must be in slot 0 before the tick, because the tick call passes slot 0 and the
-        // selected flag, and later steps read the slot back.
-        host.player.method_31548().field_7547.set(0, blade);
-        blade.method_7909().method_7888(blade, host.world, host.player, 0, true);
+        // The stack must be in its slot before the tick, because the tick call passes that slot and
+        // the selected flag, and later steps read the slot back.
+        host.player.method_31548().field_7547.set(slot, blade);
+        blade.method_7909().method_7888(blade, host.world, host.player, slot, selected);
         return blade;
     }
 
@@ -90,12 +98,38 @@
         blade.method_7909().method_7888(blade, host.world, host.player, 0, false);
         assertEquals(10 + 3 * spec.charge().rechargePerTickHeld(), SentinelBladeItem.charge(blade), 1e-6);
 
+        // Refill stops at the maximum: tick until full (capped so a stalled refill fails), then one
+        // more selected tick must leave the charge exactly at max, never above it.
+        for (int i = 0; i < 10_000 && SentinelBladeItem.charge(blade) < spec.charge().max(); i++) {
+            blade.method_7909().method_7888(blade, host.world, host.player, 0, true);
+        }
+        blade.method_7909().method_7888(blade, host.world, host.player, 0, true);
+        assertEquals(spec.charge().max(), SentinelBladeItem.charge(blade), 1e-6);
+        // All those ticks never forge the blade again: element and tier stay as first rolled.
+        assertEquals(forged, blade.method_57824(KpcComponents.FORGED.get()));
+
         List<class_2561> tooltip = new ArrayList<>();
         // Both null arguments are accepted here, so the tooltip needs only the stack and the
         // output list.
         blade.method_7909().method_7851(blade, null, tooltip, null);
         // The tooltip shows the tier counted from one, so a stored tier 0 reads "tier 1".
         assertTrue(tooltip.stream().anyMatch(t -> t.getString().contains("tier " + (forged.tier() + 1))));
+    }
+
+    @Test
+    void aBladeInAnUnselectedSlotIsForgedAndRefillsAtTheSingleRate() {
+        // Slot 3 is not the selected slot, so the first tick passes the flag cleared.
+        class_1799 blade = heldBlade(3, false);
+        assertNotNull(blade.method_57824(KpcComponents.FORGED.get()));
+        assertEquals(spec.charge().max(), SentinelBladeItem.charge(blade));
+        assertFalse(SentinelBladeItem.isOut(blade));
+
+        // Worked numbers: charge 10, then two unselected ticks add one rate each, so the total is
+        // 10 + 2 × rechargePerTickHeld rather than the 10 + 4 × a selected blade would reach.
+        SentinelBladeItem.setCharge(blade, 10);
+        blade.method_7909().method_7888(blade, host.world, host.player, 3, false);
+        blade.method_7909().method_7888(blade, host.world, host.player, 3, false);
+        assertEquals(10 + 2 * spec.charge().rechargePerTickHeld(), SentinelBladeItem.charge(blade), 1e-6);
     }
 
     @Test
@@ -127,6 +161,26 @@
         assertTrue(blades().isEmpty());
         // The recalled stack must be back in slot 0, with the out flag cleared and an identical
         // forged component, so element and tier survive the round trip.
+        class_1799 back = host.player.method_31548().field_7547.get(0);
+        assertFalse(SentinelBladeItem.isOut(back));
+        assertEquals(forged, back.method_57824(KpcComponents.FORGED.get()));
+    }
+
+    @Test
+    void aHoveringBladeWithNoQuarryIsRecalledToItsSlot() {
+        class_1799 blade = heldBlade();
+        KpcComponents.ForgedBlade forged = blade.method_57824(KpcComponents.FORGED.get());
+        // With nothing in front of the player the throw hovers, as in the orphan test below.
+        blade.method_7909().method_7836(host.world, host.player, class_1268.field_5808);
+        assertTrue(SentinelBladeItem.isOut(host.player.method_6047()));
+        assertEquals(1, blades().size());
+        assertEquals(SentinelRules.Mode.HOVER, blades().get(0).clientMode());
+
+        // A second use of the marker recalls the hovering blade, capped at 200 ticks like the
+        // recall after a strike.
+        host.player.method_6047().method_7909().method_7836(host.world, host.player, class_1268.field_5808);
+        for (int i = 0; i < 200 && !blades().isEmpty(); i++) host.tick(1);
+        assertTrue(blades().isEmpty());
         class_1799 back = host.player.method_31548().field_7547.get(0);
         assertFalse(SentinelBladeItem.isOut(back));
         assertEquals(forged, back.method_57824(KpcComponents.FORGED.get()));
@@ -146,6 +200,20 @@
     }
 
     @Test
+    void aMarkerWhoseBladeIsStillOutKeepsItsFlag() {
+        class_1799 blade = heldBlade();
+        blade.method_7909().method_7836(host.world, host.player, class_1268.field_5808);
+        // The marker left in the selected slot 0 has a real blade entity behind it.
+        class_1799 marker = host.player.method_6047();
+        assertEquals(1, blades().size());
+        // The 201 ticks that reclaim a bare marker must not reclaim this one; only the marker is
+        // ticked, so the blade entity stays where it hovers.
+        for (int i = 0; i < 201; i++) marker.method_7909().method_7888(marker, host.world, host.player, 0, true);
+        assertTrue(SentinelBladeItem.isOut(marker));
+        assertEquals(1, blades().size());
+    }
+
+    @Test
     void aSneakThrowFliesStraightAtTheQuarryLookedAt() {
         class_1799 blade = heldBlade();
         class_1309 quarry = KpcEntities.LAUSCHER.get().method_5883(host.world);
@@ -165,8 +233,11 @@
         assertEquals(SentinelRules.Mode.HOVER, blades().get(0).clientMode());
         // method_31472 takes the owner away, which the test name calls the owner being gone.
         host.player.method_31472();
-        // One tick past orphanDropTicks is enough for the blade entity to end.
-        host.tick(spec.flight().orphanDropTicks() + 1);
+        // One tick short of orphanDropTicks the blade is still waiting for its owner.
+        host.tick(spec.flight().orphanDropTicks() - 1);
+        assertEquals(1, blades().size());
+        // Two more ticks, one past orphanDropTicks in all, are enough for the blade entity to end.
+        host.tick(2);
         assertTrue(blades().isEmpty());
         // Only item entities within 8 blocks that hold a sentinel blade are counted; exactly one
         // must exist, with the out flag cleared.
